The file manager tests list one song and one clip, but play, rename, delete and share are only ever tried on the song. A fault that touches only video files, such as a wrong suffix after a rename, would go unnoticed. The tests also never check that acting on one file leaves the other one on disk. Please cover the clip with the same four actions, check that rename and delete do nothing to it before they are confirmed, and check that renaming or deleting either file spares the other. The existing checks should all stay.

The setup adds two files, song.mp3 under Music/EditBook and clip.mp4 under Movies/EditBook. It keeps the File for the first in the song field and throws away what the second call returns. That tells me most of the story: no test can ask whether the clip exists on disk, because nothing holds on to it. The clip serves as a second row in the name lists and never as the target of an action.

That matters because the two files differ in just the ways a file manager can get wrong. They have different suffixes, sit in different folders and are probably recorded in different media collections. Code that handles audio well can still fail for video, and a suite that only acts on song.mp3 stays green when it does. So the clip should go through the same actions as the song: play, rename, delete and share.

Rename is the clearest example. Suppose the screen always put .mp3 back after the typed name. With the present test, typing tune for song.mp3 gives tune.mp3, the list reads clip.mp4, tune.mp3, and everything passes. With a clip case, typing film for clip.mp4 would produce film.mp3. The test looks for film.mp4 next to the old clip, a missing file has length 0, and the check that the length is above zero fails. The fault shows up in the place where it belongs.

Delete has a gap of another sort. Today, after deleting the song, the test checks that the song is gone and that the remaining names are just clip.mp4. If the action also removed the clip from disk but left its row in place, those two checks would still hold. Asking whether clip.mp4 still exists closes that. The reverse case deletes the clip, expects the song to survive on disk and expects the list to read song.mp3 alone.

The first thing I need is a clip field beside song, filled in setup from the value that the add call already returns. That changes nothing for the existing tests: the same file is added with the same name and the same time of 200. I prefer this to rebuilding the path inside each test, since the folder on disk is the fixture's business, and song is already handled in exactly this way.

I considered running the existing bodies over both names in a loop. I decided against it because a rename or delete changes the state that the next round would start from, and a failure would not say at once which kind of file broke. Separate tests each get a fresh setup and a name that tells the reader what failed. The price is some repeated lines, which I accept in a test class this small. It also lets me leave every present assertion where it is.

For playing, I look the row up by name with names().indexOf instead of a fixed position. The test is about which path reaches the player, and the order of the rows is not its concern. It expects PickerVideoPlayerActivity to be started with the clip's path in the path extra. I give this its own test so that only one player intent is started, and there is no doubt about which click it came from.

The clip versions of rename and delete also check the moment before confirming. Once the name field holds film, clip.mp4 must still be there, and the same goes once the delete dialog is open. Without that, a screen that acted as soon as the menu entry was tapped could still satisfy the checks made at the end. I use only the confirm button here. Leaving a dialog without confirming is a different case, and I would have to check how it is closed before writing one.

The list after the clip's rename should read film.mp4, song.mp3. The new name takes the place of the old one, just as tune.mp3 keeps the song's place in the existing test. I keep the same short looper round before reading the names there. The check on the renamed file's length relies on the clip being created with some content, which is probably so since both files come from the same add call.

Share gets a clip case because the clip lives under a different folder, and a provider that maps only some folders could refuse it. The test expects a chooser, a stream Uri under the app's provider authority ending in clip.mp4, and the read permission flag on the inner intent. No new imports are needed, and nothing outside the test class is affected. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the assertion.

@@ -39,6 +39,7 @@
 class FileManagerTest {
 
     private lateinit var song: File
+    private lateinit var clip: File
     private lateinit var activity: PickerFileManagerActivity
     private lateinit var list: RecyclerView
 
@@ -46,7 +47,7 @@
     fun setUp() {
         TestMedia.install()
         song = TestMedia.add("Music/EditBook", "song.mp3", 100)
-        TestMedia.add("Movies/EditBook", "clip.mp4", 200)
+        clip = TestMedia.add("Movies/EditBook", "clip.mp4", 200)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,6 +93,14 @@
     }
 
     @Test
+    fun playsAClipFromItsOwnRow() {
+        TestMedia.rows(list)[names().indexOf("clip.mp4")].performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PickerVideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(clip.path, play.getStringExtra("path"))
+    }
+
+    @Test
     fun renamesAFileKeepingItsSuffix() {
         val rename = menu("song.mp3", R.id.tv_rename)!!
         // The name field is filled without the ".mp3" suffix, and confirming adds it back, so
@@ -107,6 +116,26 @@
         assertTrue(renamed.length() > 0)
         TestMedia.waitUntil { true }
         assertEquals(listOf("clip.mp4", "tune.mp3"), names())
+        // The other file stays where it was.
+        assertTrue(clip.exists())
+    }
+
+    @Test
+    fun renamesAClipKeepingItsSuffix() {
+        val rename = menu("clip.mp4", R.id.tv_rename)!!
+        assertEquals("clip", rename.findViewById<EditText>(R.id.et_name).text.toString())
+        rename.findViewById<EditText>(R.id.et_name).setText("film")
+        // Typing a name moves nothing on disk until it is confirmed.
+        assertTrue(clip.exists())
+        rename.findViewById<View>(R.id.tv_confirm).performClick()
+
+        // The suffix put back is the clip's own, not the ".mp3" of the song.
+        val renamed = File(clip.parentFile, "film.mp4")
+        assertFalse(clip.exists())
+        assertTrue(renamed.length() > 0)
+        assertTrue(song.exists())
+        TestMedia.waitUntil { true }
+        assertEquals(listOf("film.mp4", "song.mp3"), names())
     }
 
     @Test
@@ -115,6 +144,32 @@
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(song.exists())
         assertEquals(listOf("clip.mp4"), names())
+        // The row left in the list still has its file behind it.
+        assertTrue(clip.exists())
+    }
+
+    @Test
+    fun deletesAClipAfterConfirming() {
+        val confirm = menu("clip.mp4", R.id.tv_delete)!!
+        // Opening the dialog alone deletes nothing.
+        assertTrue(clip.exists())
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(clip.exists())
+        assertTrue(song.exists())
+        assertEquals(listOf("song.mp3"), names())
+    }
+
+    @Test
+    fun sharesAClipGrantingReadAccess() {
+        // The clip lies in another folder than the song, and the provider must cover both.
+        menu("clip.mp4", R.id.tv_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.obvivio.bravevel.provider", uri.authority)
+        assertEquals("clip.mp4", uri.lastPathSegment)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
